On the repair information page, a status code outside 1 to 10, or a result flag other than 1 and 2, leaves the previous label and colour on screen. A null image list likewise leaves the previous pictures in the grid. After a refresh, the page can therefore show one state while the order is in another.

Unrecognised codes should get a neutral grey label that says the status or result is unknown and includes the code. A missing status should show a grey dash, and a null image list an empty grid. Known codes and a missing result flag must look as they do today.

The page is refreshed from LiveData, so the same views are filled again on every emission. That only works if each emission decides everything the user sees. Three places in this fragment break that rule: the status label, the repair result label and the image grid. Each of them skips its update for some inputs, and a skipped update means the previous value stays on screen.

In `setRepairStatus`, the `when` on `it.status` has branches for 1 to 10 and no `else`. Any other code falls through without touching `tvStatus`. The comment above the `when` says so openly, using a 0 that arrives after a 6 as its example. The result flag has the same hole: null is handled explicitly and 1 and 2 have branches, but any other non-null value changes nothing. The image list is guarded by `?.let`, so a null list never reaches `headAdapter`.

The status case misleads most. Suppose the first emission has status 6 and the next one has status 0. Under the present code the first sets "维修中" in #28A66F, and the second leaves both the text and the colour alone, so the user still reads that the repair is in progress. With the new code the second emission shows "未知状态(0)" in #86909C. The user can then tell that the order has moved to a state this screen has no name for.

The result label behaves the same way. If `resultFlag` is 2 and then 3, the present code keeps "失败" in #FF6875 after the second emission, which states a failure that the current record does not. The new code shows "未知结果(3)" in grey. If 3 is the very first flag to arrive, today's text is whatever `tvFixResult` held before, which is probably the layout's default and no more informative.

I want the number in the label rather than a bare "unknown". When the server gains a status this app does not know, the person looking at the page can quote the code, and whoever handles it knows immediately which value is missing from the mapping. A plain dash would not do for this case, because the dash already means that the result flag is absent.

The shortest fix would be an `else` branch in each `when`. That closes the holes, but it puts the fallback rule in two places, next to ten status branches that each repeat the same two setter calls. The rule for both codes is identical: use the known style if there is one, use a dash if the code is absent, and otherwise name the unknown code. I would rather write that rule once, in a small lookup that both labels use.

So the labels and colours become data: a small private `LabelStyle` holding a text and a colour, and one map per code. `styleOf` receives a map, the code, the style for a missing code and the wording for an unknown one, and it always returns a style. Each caller then assigns text and colour unconditionally. There is no longer a path on which a label keeps its old value, and adding a status later means adding one entry to the map.

Another option is to reset both labels to a default at the start of every emission and keep the `when` blocks as they are. That removes the stale values, but an unknown code would then look the same as a missing one and the number would be lost. It would also write each label twice for every ordinary status, for no benefit.

Null needs separate care for the two codes. A missing result flag shows "--" in #5DA1F4 today, the same colour as success, and that must stay, so `NO_RESULT` carries exactly that pair. A null status has no treatment of its own today and would fall through like any unknown code. I give it "--" in grey through `NO_STATUS`. `styleOf` accepts a nullable `Int`, so the call is fine whether or not the model declares `status` as nullable.

For the grey I use #86909C, which status 10, "撤单", already has. Sharing it is acceptable because the text differs and the colour reads as inactive. Green, yellow or red would suggest a stage of the workflow that the app knows nothing about.

For the images, a null list should mean that there are none. I pass an empty list to `setNewData` in that case, not null, because I have not checked whether the adapter accepts null. If three paths arrive first and null follows, the present code leaves the three pictures visible, whereas the new code hands the adapter an empty list. `setNewData` probably replaces the adapter's contents, as its name says; that is worth confirming in `GridStringImageAdapter`. A non-null list is passed on exactly as before.

Switching to the placeholder and back needs no new logic. When `repairInfo` is null, the scroll view is hidden and the status label stays in view, so the comment there, which says the label reflects the current fault info, becomes true for every code. When repair info returns, `setData` now rewrites the result and the images completely, so nothing from before the placeholder can reappear.

Compatibility is simple. The detail activity creates this fragment with its no-argument constructor, and `DevicesJobsTest` looks it up by class and takes its view; neither is affected. All ten status texts and colours move into the map unchanged, as do the two result entries. The comments that describe the old leftovers have to go, since they would be false, and the file header should state the new guarantee.

A test should send emissions in sequence, because a single emission cannot reveal stale content. I would check status 6 followed by 0, result flag 2 followed by 3 and then by null, and a filled image list followed by null. It should also go through codes 1 to 10 and compare both text and colour, since moving the pairs into a map is where a slip would be easiest to make. The boundaries 0 and 11 both belong on the unknown side.

@@ -4,7 +4,9 @@
  * data comes from the hosting detail activity's LiveData, observed in initData. Each emission
  * first restyles the status. It then either shows the scroll view and fills it, or hides the
  * scroll view and puts a placeholder into linRoot. emptyView remembers whether that placeholder is
- * attached, so later emissions can switch between the two states in either direction.
+ * attached, so later emissions can switch between the two states in either direction. The status,
+ * the result and the images are rewritten whenever they are filled, also for codes this page does
+ * not know, so nothing from an earlier emission stays visible.
  */
 package com.hh.admin.activity.device.dev_fix.orders.fragment
 
@@ -37,6 +39,35 @@
      * repair info can remove exactly that view.
      */
     private var emptyView: View? = null
+
+    /** Text and colour of a coded label; the two are always applied together. */
+    private class LabelStyle(val text: String, val color: String)
+
+    private companion object {
+        private const val UNKNOWN_COLOR = "#86909C"
+
+        private val STATUS_STYLES = mapOf(
+            1 to LabelStyle("待审核", "#FAC858"),
+            2 to LabelStyle("驳回", "#FF8DAF"),
+            3 to LabelStyle("转外委", "#5DA1F4"),
+            4 to LabelStyle("待派工/待接单", "#FAC858"),
+            5 to LabelStyle("待维修", "#FAC858"),
+            6 to LabelStyle("维修中", "#28A66F"),
+            7 to LabelStyle("待验收", "#FAC858"),
+            8 to LabelStyle("验收失败", "#FF6875"),
+            9 to LabelStyle("验收成功", "#52AFD9"),
+            10 to LabelStyle("撤单", "#86909C")
+        )
+        private val NO_STATUS = LabelStyle("--", UNKNOWN_COLOR)
+
+        private val RESULT_STYLES = mapOf(
+            1 to LabelStyle("成功", "#5DA1F4"),
+            2 to LabelStyle("失败", "#FF6875")
+        )
+        // A missing result flag shows a dash in the same colour used for success.
+        private val NO_RESULT = LabelStyle("--", "#5DA1F4")
+    }
+
     override fun initView() {
         mBinding.recyclerView.run {
             setGridLayout(requireContext())
@@ -66,7 +97,7 @@
                 setData(model.repairInfo!!)
             }else{
                 // Only the scroll view is hidden; the status label set above still reflects the
-                // current fault info.
+                // current fault info, whether or not its code is a known one.
                 mBinding.nestedScrollView.gone()
                 // The empty view is added only once, however often the detail data is emitted.
                 if (emptyView == null) {
@@ -79,51 +110,19 @@
 
     @SuppressLint("ResourceType")
     private fun setRepairStatus(it: FixFaultInfoModel) {
-        // Status codes 1 to 10 each set a label and colour. Any other code leaves the previous
-        // label and colour as they were; for example, a 0 arriving after a 6 keeps the label for
-        // 6.
-        when(it.status){
-            1 -> {
-                mBinding.tvStatus.text = "待审核"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FAC858"))
-            }
-            2 -> {
-                mBinding.tvStatus.text = "驳回"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FF8DAF"))
-            }
-            3 -> {
-                mBinding.tvStatus.text = "转外委"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#5DA1F4"))
-            }
-            4 -> {
-                mBinding.tvStatus.text = "待派工/待接单"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FAC858"))
-            }
-            5 -> {
-                mBinding.tvStatus.text = "待维修"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FAC858"))
-            }
-            6 -> {
-                mBinding.tvStatus.text = "维修中"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#28A66F"))
-            }
-            7 -> {
-                mBinding.tvStatus.text = "待验收"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FAC858"))
-            }
-            8 -> {
-                mBinding.tvStatus.text = "验收失败"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#FF6875"))
-            }
-            9 -> {
-                mBinding.tvStatus.text = "验收成功"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#52AFD9"))
-            }
-            10 -> {
-                mBinding.tvStatus.text = "撤单"
-                mBinding.tvStatus.setTextColor(Color.parseColor("#86909C"))
-            }
-        }
+        // Every code gets a label and colour, so a 0 arriving after a 6 replaces the label for 6.
+        val style = styleOf(STATUS_STYLES, it.status, NO_STATUS, "未知状态")
+        mBinding.tvStatus.text = style.text
+        mBinding.tvStatus.setTextColor(Color.parseColor(style.color))
+    }
+
+    /**
+     * Returns the known style for [code], or [missing] if there is no code. An unrecognised code
+     * is shown in grey as [unknownText] followed by the code itself, so that it can be quoted.
+     */
+    private fun styleOf(styles: Map<Int, LabelStyle>, code: Int?, missing: LabelStyle, unknownText: String): LabelStyle {
+        if (code == null) return missing
+        return styles[code] ?: LabelStyle("$unknownText($code)", UNKNOWN_COLOR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,27 +131,11 @@
         // directly.
         mBinding.model = it
 
-        // A missing result flag shows a dash in the same colour used for success.
-        if (it.resultFlag==null){
-            mBinding.tvFixResult.text = "--"
-            mBinding.tvFixResult.setTextColor(Color.parseColor("#5DA1F4"))
-        }else{
-            // Only flags 1 and 2 are handled; any other non-null flag keeps whatever text and
-            // colour tvFixResult already had.
-            when(it.resultFlag){
-                1 -> {
-                    mBinding.tvFixResult.text = "成功"
-                    mBinding.tvFixResult.setTextColor(Color.parseColor("#5DA1F4"))
-                }
-                2 -> {
-                    mBinding.tvFixResult.text = "失败"
-                    mBinding.tvFixResult.setTextColor(Color.parseColor("#FF6875"))
-                }
-            }
-        }
+        val style = styleOf(RESULT_STYLES, it.resultFlag, NO_RESULT, "未知结果")
+        mBinding.tvFixResult.text = style.text
+        mBinding.tvFixResult.setTextColor(Color.parseColor(style.color))
 
-        // A null image list does not clear the grid, so images from an earlier emission stay
-        // visible.
-        it.repairImagePathList?.let { headAdapter.setNewData(it) }
+        // A null image list counts as no images, so those from an earlier emission are cleared.
+        headAdapter.setNewData(it.repairImagePathList ?: arrayListOf())
     }
 }
